Calling `begin` more than once on the same `LocationRequestManager` leaves several live subscriptions to the location request subject. Every accepted request is then uploaded to Firestore once per call, and its results are handled that many times. Repeated or concurrent `begin` calls should leave a single upload stream and must not interrupt a request already being served. If that stream has ended, `begin` must still start a new one.

`begin` builds the whole upload chain from `locationRequestSubject` and subscribes to it, but it throws away the `Disposable` that `subscribe` returns. Nothing in the method checks whether an earlier call already subscribed. `PublishSubject` delivers each item to all of its current observers, so a second `begin` adds a second independent chain. The `switchMap` and `switchMapSingle` operators only replace work inside their own chain, so they cannot remove the duplication between chains.

Take two calls to `begin`, then one accepted request during which the location source emits one location. Under the present lines both chains call `getLocationUploadRequests`, both invoke `uploadLocationToFirestore`, and, if both uploads finish, `onLocationUploadResult` runs twice for that one location. With three calls it runs three times. Under the new lines the second call finds a live subscription and returns, so there is one upload and one result. A single call to `begin` still produces one upload and one result, because the operators and their order are the same.

I considered disposing the previous subscription and subscribing afresh on each call. That also leaves one stream, but it has a bad side effect: the subject does not replay, so a request that is being served when `begin` runs again would lose its uploads until another request arrived. Keeping the live subscription avoids that gap. A plain "already started" boolean would be simpler, but it would stay true after the chain terminated. `subscribe` here has only an `onNext` handler, so an error from the location stream or the upload ends the chain. A later `begin` currently subscribes again in that situation, and I want to keep that. RxJava's lambda observer reports `isDisposed` as true once it has received a terminal event, so checking the stored `Disposable` covers both cases.

The check and the assignment have to happen together, otherwise two concurrent `begin` calls could both see no subscription and both subscribe. I put them in one `synchronized` block. There is no suspension point inside it, so it is safe in a suspend function, and the subject does not emit anything on subscription, so the lock is held only briefly. State per instance is enough, because each manager owns its subject. The Dagger factory's `get` constructs a new manager, and whether the component scopes that to one instance still has to be checked, but separate instances would not share a subject in any case.

A test should call `begin` twice, consume one valid request with one location, and verify that the upload is invoked once. A second test should call `begin` again while a request is active and check that later locations for it are still uploaded. A third should make the chain fail, call `begin` again, and confirm that a new request is uploaded. These tests need control over the computation scheduler, because the chain observes on it.

@@ -20,6 +20,7 @@
 import com.zenrevan.android.driverapp.locationTracking.firestoretracking.FireStoreLocationUploadRequest
 import `in`.porter.driverapp.shared.locations.commons.entities.FirestoreLocationRequestRejectedEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -50,6 +51,11 @@
      * A hot subject with no replay: any request emitted while nothing is subscribed is dropped.
      */
     private val locationRequestSubject: PublishSubject<LocationRequest> = PublishSubject.create()
+
+    /**
+     * The subscription made by begin, or null before the first call. Guarded by this.
+     */
+    private var uploadSubscription: Disposable? = null
 
     // A request is only valid for the order the app is currently tracking.
     private suspend fun checkIfRequestValid(request: LocationRequest): Boolean {
@@ -136,19 +142,22 @@
 
     // Each new request replaces the previous upload stream until it expires.
     override suspend fun begin() {
-        // The subscription is not stored or disposed, so each call to begin adds another
-        // subscriber and repeats every upload.
-        locationRequestSubject
-            .observeOn(Schedulers.computation())
-            .switchMap {
-                getLocationUploadRequests(it)
-            }
-            .switchMapSingle {
-                uploadLocationToFirestore.get()(getUploadRequest(it))
-            }
-            .subscribe {
-                onLocationUploadResult(it)
-            }
+        synchronized(this) {
+            // A live subscription is kept rather than replaced, because the subject would not
+            // replay the active request to a new subscriber. One that has ended counts as disposed.
+            if (uploadSubscription?.isDisposed == false) return
+            uploadSubscription = locationRequestSubject
+                .observeOn(Schedulers.computation())
+                .switchMap {
+                    getLocationUploadRequests(it)
+                }
+                .switchMapSingle {
+                    uploadLocationToFirestore.get()(getUploadRequest(it))
+                }
+                .subscribe {
+                    onLocationUploadResult(it)
+                }
+        }
     }
 
     override suspend fun consume(locationRequest: LocationRequest, isAnalyticsEnabled: Boolean) {
